Several of scene 6's "nothing should happen" checks are too weak to catch a real fault. The claimed-box test reads worldState the moment KEY5 is pressed, so a reward screen that opens a little later still passes. The healer's KEY5 test drops mana and never checks that it comes back. Nothing checks that a used-up dig node stays used up, or that correct switches followed by wrong ones leave the gate shut and blocking. The quest banner is never checked to stay closed. These cases need to fail when the field objects misbehave.

The class runs scene 6's field-object checks in one shared game, ordered by method name. Each test moves the hero by writing x and y on players[0], holds a key for a fixed time, then reads fields by reflection. Positive outcomes are waited for properly: waitFor polls an object's field every 20 ms until it reaches a value, and Game.until does the same for a class's field. Negative outcomes have no such tool. A test that wants to show that something does not happen reads the field once and moves on.

That is where b_aClaimedBoxPaysNothing is weak. It walks to the box at 158, 102, presses KEY5 and asserts at once that worldState is 0 and money is unchanged. a_ shows that after the walk it can take up to 2000 ms for worldState to reach 19, so the reaction is not instant. In b_, if a claimed box wrongly reopened its reward screen 100 ms after the key press, both asserts would already have run against the old values and the test would pass. The check needs to cover a span of time, not one instant.

I want the opposite of waitFor: keep polling for the whole of a time limit and fail as soon as the field leaves the value, reporting what it moved to. Two forms are needed, mirroring what the file already reads. stays takes an object and reads it with Game.of, as waitFor does. staysAt takes a class name and reads it with Game.num, as the static checks do. Each polls every 20 ms with Game.sleep. The loop is do-while, so even a very short limit reads the field at least once. I keep each reading in a long. Game.of is compared with != and < against ints elsewhere and Game.num is assigned to int, so a long holds either result whatever its exact primitive type is. The message reads "worldState moved to 19, not staying 0". That has the same shape as waitFor's "is X, not Y" message, so a failure shows the stray value.

I considered a single helper that takes a lambda for the reading. The file has no functional types, though, and Game's calls throw checked exceptions, so I would need a custom interface for that one use. Two small methods that match waitFor and Game.until read more plainly in this file.

With those helpers, b_ keeps its two immediate asserts and then requires worldState to stay 0 and money to stay at gold for 1000 ms each. Here is an example. Say the box wrongly shows its reward 200 ms after KEY5. Today worldState reads 0 at the assert and the test passes. Once the stays checks are in, staysAt sees 19 within about 200 ms and fails with "worldState moved to 19, not staying 0". I update b_'s comment to say that the values must hold for a second and not just at once.

d_ lowers both health and mana by 60 before pressing KEY5, but only waits for health to return. The mana change is set up and then never checked, so a healer whose KEY5 restored only health would pass. I add a matching waitFor on mana, reaching maxMana within 3000 ms. The hero still stands by the healer, which refills over time as c_ shows, so mana must come back either way. The new check at least pins the result d_ sets up.

e_ digs a node and checks that its npcs entry is inactive afterwards. No test checks that the inactive node really gives nothing when it is tried again. I add a follow-up test that goes back to the same spot with the same walk from 416, 300, sets digCount to 4 again and presses KEY5 four times. After each press worldState must be 0, then it must stay 0 for 1000 ms, and the material count must still be 1. To check the count, the follow-up needs the dropItems index that e_ computed. So e_ stores kind in a static dugKind that starts at -1. The follow-up first asserts that dugKind is at least 0, so that if e_ failed early, the follow-up reports that clearly instead of indexing dropItems with -1. Here is an example. If collectResults[0] was 0 in e_, kind is 152 − 145 + 0 = 7 and the follow-up reads dropItems[7].count, which must still be 1 and not 2.

There is an edge case. With the node inactive, the walk up may carry the hero further than before, since the node probably no longer blocks. KEY5 there must still not start a dig, so the assertions remain valid. If the hero ends up near something else, the test may simply do less work.

The switches need a similar addition. f_ presses 2, 1, 3, 4 and so gets the very first tile wrong. It does not cover progress that starts right and then goes wrong. I add a test after f_ that presses 1 and 2, which are right, then 4 and 3, which are not. It asserts what f_ asserts: opened is 0, step is 1 and movePhase is 0. It then requires opened to stay 0 for 1000 ms, in case the gate opens late, and walks down from 352, 600 for 1500 ms to check that the hero still stays above y 656. I do not assert the step after each single press. Nothing here says whether the gate resets on the first wrong tile or only after four presses. Both behaviours leave step at 1 after these four presses, so the final state is what I can honestly pin. The test also leaves the gate at step 1, which g_ needs in order to open it with 1 to 4.

The names have to fit the method-name order. A name such as e2_ sorts before e_, because '2' is below '_', so it would run before the dig it depends on. Doubling the letter works: ee_ sorts after every e_ name and before f_, and ff_ sits between f_ and g_. I describe this convention in the class's top comment, next to the note about shared state, along with what stays and staysAt do.

Finally, j_ ends when KEY5 brings worldState back to 0. I add a check that worldState then stays 0 for 1000 ms, so the banner cannot reopen on its own. I also read missionStates[0] again and require it to still be 2, so that closing the banner does not undo the completed quest. The j_ comment above that part still describes what precedes it. The new lines get their own short comment.

No existing assertion is removed or loosened. Every immediate check remains and the new checks come after it. The helpers and dugKind are used only inside this class, so nothing outside it is affected. A stays check can only pass if the value holds for the whole limit, so these tests take at least a second longer each. That time is the price of covering late reactions.

@@ -3,7 +3,10 @@
  * all tests: some tests depend on where the previous one left the hero or an object. Each test
  * writes the hero's x and y on players[0], holds a key for a set time and then checks fields by
  * reflection. Stats such as health and mana are read from heroes[0] instead. waitFor polls a field
- * until it equals a value or the time runs out.
+ * until it equals a value or the time runs out. stays and staysAt are its opposite: they fail as
+ * soon as a field leaves a value before the time runs out, so "nothing happens" is checked over a
+ * span and not at one instant. A follow-up test that needs what its predecessor leaves doubles that
+ * predecessor's letter (ee_ after e_, ff_ after f_), so it runs right after it.
  */
 package game;
 
@@ -61,6 +64,33 @@
         }
     }
 
+    /**
+     * Checks that a field of o keeps value for the whole of ms, polling every 20 ms like waitFor.
+     * It throws AssertionError as soon as the field moves, with the value it moved to.
+     */
+    static void stays(Object o, String name, int value, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            long now = Game.of(o, name);
+            if (now != value) {
+                throw new AssertionError(name + " moved to " + now + ", not staying " + value);
+            }
+            Game.sleep(20);
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    /** Like stays, for a field read by Game.num on the class cls. */
+    static void staysAt(String cls, String name, int value, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            long now = Game.num(cls, name);
+            if (now != value) {
+                throw new AssertionError(name + " moved to " + now + ", not staying " + value);
+            }
+            Game.sleep(20);
+        } while (System.currentTimeMillis() <= end);
+    }
+
     @Test
     public void a_rewardBoxShowsItsGoldAndKey5PaysIt() throws Exception {
         // The box must raise worldState 19 with rewardIndex 1, and KEY5 must add exactly 300 gold.
@@ -76,12 +106,14 @@
     @Test
     public void b_aClaimedBoxPaysNothing() throws Exception {
         // This depends on a_ having claimed the box already; KEY5 must then change neither
-        // worldState nor money.
+        // worldState nor money, not at once and not for a second afterwards.
         int gold = Game.num("Hero", "money");
         walk(158, 102, Game.UP, 1500);
         Game.press(KEY5);
         assertEquals(0, Game.num("GameCanvas", "worldState"));
         assertEquals(gold, Game.num("Hero", "money"));
+        staysAt("GameCanvas", "worldState", 0, 1000);
+        staysAt("Hero", "money", gold, 1000);
     }
 
     @Test
@@ -106,6 +138,7 @@
         assertEquals(22, Game.num("GameCanvas", "worldState"));
         Game.until("GameCanvas", "worldState", 0, 6000);
         waitFor(party, "health", Game.of(party, "maxHealth"), 3000);
+        waitFor(party, "mana", Game.of(party, "maxMana"), 3000);
     }
 
     @Test
@@ -123,10 +156,31 @@
         // This gives the dropItems index; for example, collectResults[0] = 0 gives 152 − 145 + 0 =
         // 7.
         int kind = 152 + Array.getByte(Game.get("GameCanvas", "collectResults"), 0) - 145;
+        dugKind = kind;
         Game.until("GameCanvas", "worldState", 0, 6000);
         assertEquals(1, Game.of(Game.at("GameCanvas", "dropItems", kind), "count"));
         // The dug node's npcs entry must be inactive afterwards.
         assertEquals(0, Game.of(Game.at("GameCanvas", "npcs", Game.num("Hero", "targetNpc")), "active"));
+    }
+
+    /**
+     * The dropItems index e_ dug, for ee_; -1 until e_ has dug.
+     */
+    static int dugKind = -1;
+
+    @Test
+    public void ee_aUsedUpDigNodeGivesNothing() throws Exception {
+        // This depends on e_ having used the node up; a fresh digCount of 4 and four KEY5 presses
+        // must then start no dig, keep worldState at 0 and add nothing to the dug material.
+        assertTrue("e_ dug no material", dugKind >= 0);
+        walk(416, 300, Game.UP, 1500);
+        Game.set("GameCanvas", "digCount", (byte) 4);
+        for (int i = 0; i < 4; i++) {
+            Game.press(KEY5);
+            assertEquals(0, Game.num("GameCanvas", "worldState"));
+        }
+        staysAt("GameCanvas", "worldState", 0, 1000);
+        assertEquals(1, Game.of(Game.at("GameCanvas", "dropItems", dugKind), "count"));
     }
 
     /**
@@ -154,6 +208,24 @@
         assertEquals(0, Game.of(gate, "opened"));
         assertEquals(1, Game.of(gate, "step"));
         assertEquals(0, Game.of(gate, "movePhase"));
+    }
+
+    @Test
+    public void ff_aRightStartThenWrongTilesStillResetsTheGate() throws Exception {
+        // Tiles 1 and 2 are right but 4 and then 3 are not, so the early progress must not carry
+        // over: the gate stays closed for a second, back at step 1 and move phase 0, and it still
+        // keeps the hero above y 656.
+        pressTile(1);
+        pressTile(2);
+        pressTile(4);
+        pressTile(3);
+        Object gate = Game.at("SequenceGate", "gates", 0);
+        assertEquals(0, Game.of(gate, "opened"));
+        assertEquals(1, Game.of(gate, "step"));
+        assertEquals(0, Game.of(gate, "movePhase"));
+        stays(gate, "opened", 0, 1000);
+        walk(352, 600, Game.DOWN, 1500);
+        assertTrue(Game.of(hero(), "y") < 656);
     }
 
     @Test
@@ -221,5 +293,8 @@
         assertEquals(1, Game.call("MissionManager", "getMissionId"));
         Game.press(KEY5);
         Game.until("GameCanvas", "worldState", 0, 2000);
+        // The closed banner must not come back, and closing it must not undo the finished quest.
+        staysAt("GameCanvas", "worldState", 0, 1000);
+        assertEquals(2, Array.getByte(Game.get("MissionManager", "missionStates"), 0));
     }
 }
